ToolbarClickListener picks what a toolbar click does by comparing a bare action number with literals 0 to 7, so neither the listener nor the code that creates it says which entry a number stands for. The two buttons whose meaning depends on what is visible are also spelled out inside the already long click handler, which makes them hard to follow. Please make the entries identifiable by name and the two dual-purpose buttons readable by themselves. Existing callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

The listener receives an Int called action and decides everything in one `when` inside onClick. The branch labels are the literals 0 to 7, plus an `else`. Nothing in the labels says what an entry is, so a reader has to work it out from the body: 0 is recognisable because it tracks KEYBOARD_INSPIRATIONAL_CHAT_CLICK, and 6 because it reports KEYBOARD_SETTING_ICON_CLICK.

The same opacity reaches the place where listeners are created. HandwritingKeyboardView passes 2 for its clearOrShowMore button, 0 for toolInspirationalChat, and 6 where it builds a listener and calls onClick directly. Whoever writes the next such call has to open this class and count branches, and a wrong number compiles without complaint and simply opens something else.

The second difficulty is in branches 2 and 3. Each of them serves a button with two meanings, chosen by the visibility of a view. Branch 2 either shows the candidate detail view or invokes onWritingDoneCallback. Branch 3 either hands the typed text to the inspirational chat or invokes onHandwritingClearCallback. Both are complete little procedures nested in the middle of a dispatcher, and branch 3 adds a further nested check on toolGroup.

Branch 3 also ends its fallback path with a `return` from onClick. That return has no effect, because the `when` is the last statement in the method, but it makes the reader look for code after the `when` that the return is meant to skip. Once this logic stands in a function of its own, a return can do real work as an early exit.

My plan is to name the eight numbers with `const val` entries in a companion object and to use those names as the branch labels. The values stay 0 to 7 in the same order. I then give the two dual-purpose buttons private functions, showMoreCandidatesOrFinishWriting and submitChatInputOrClearHandwriting, so that their branches become a single call each. The type selector branch, which is one statement, can drop its braces and sit on one line beside them.

An enum would be the more typical Kotlin answer, and I did consider it. It would change the constructor parameter from Int to another type, though, and the existing calls with 0, 2 and 6 would stop compiling. A second constructor could bridge that, but it would still have to map arbitrary integers to something, because the `else` branch accepts any other number. Integer constants give the readability without that conversion.

The `else` branch needs some care. It opens the common phrase panel for every number outside 0 to 7, so there is no single value that identifies this entry. Callers probably pass 8 for it, but that still has to be checked, and I do not want to publish a constant built on a guess. I therefore leave the branch as `else`, with a comment saying that every number without a constant lands there, and the class documentation says the same about the parameter.

For the names I stay close to what each branch does. ACTION_SHOW_MORE_OR_DONE and ACTION_SUBMIT_INPUT_OR_CLEAR deliberately carry both meanings of their buttons, since a name with only one half would mislead. ACTION_SWITCH_KEYBOARD_TYPE gets a short comment mentioning type 32, because that is the number the branch compares keyboardType with. I keep 32 itself as it stands, since it belongs to the keyboard's own numbering and not to the toolbar's.

Inside the two functions I invert the visibility test and handle the short fallback first. The order of effects on the main path must not move. In submitChatInputOrClearHandwriting, getCurrentText has to be called before clearAndHide, since the latter empties the input view, and bringToFront follows after that. The comment that explains this goes along with the statements. The toolGroup check also stays last and still decides whether toolInspirationalChat is shown.

Take action 2 with syllable.visibility equal to View.VISIBLE. Under the present lines, the condition holds and candidatesDetailView.show receives the current candidates, the syllables and keyboardType. Under the new lines, the label ACTION_SHOW_MORE_OR_DONE has the value 2, the inverted test is false, and the same show call runs with the same three arguments. With syllable.visibility equal to View.GONE, both versions only invoke onWritingDoneCallback, if it is set. View.INVISIBLE behaves like GONE in both, because the comparison is against VISIBLE alone.

Take action 3 with inspirationalChatInputView hidden. Today onHandwritingClearCallback is invoked and onClick returns; afterwards the function invokes the same callback and returns, and then onClick ends as well. For a number such as 9, no label matches in either version, so the common phrase panel is still made visible and reloaded.

The analytics calls remain in their branches. The labels for the inspirational chat, settings and chat search entries change, but the track and report calls under them keep their position and their arguments. I could pull more code out of the chat search and phrase branches, but the confusing part there is the number and not the body, so I stop at the two buttons with split meanings.

Since the class is internal, the constants can be used from anywhere in the module, and HandwritingKeyboardView can move to them whenever it suits. It does not have to move now, because a literal 2 and the constant with value 2 are the same argument. The file header should mention the names as well, so that its remark about numbers 0 to 7 leads the reader to them.

A test should pin the values first, asserting that the eight constants run from 0 to 7, because callers with literals depend on them. Next it should cover both sides of actions 2 and 3 with a prepared keyboard, checking that exactly one of the two outcomes occurs. For action 3 it should also check that the text reaches setInputText before clearAndHide is called, and that toolInspirationalChat is left alone when toolGroup is not visible. A last case should confirm that numbers such as -1 and 9 still open the common phrase panel.

@@ -4,6 +4,7 @@
  * common phrase panel. The chat, inspirational chat and phrase entries send their analytics event
  * twice, once through track with a vip or non-vip type and once through CoroutineHelper.report,
  * while the settings entry only reports. The entries that open a panel clear the candidates first.
+ * The numbers 0 to 7 are named by the ACTION_ constants in the companion object.
  */
 package app.keyboard.ui2
 
@@ -15,6 +16,8 @@
 
 /**
  * @Description: 工具栏各入口点击监听
+ * @param action the entry to serve: one of the ACTION_ constants, or any other number for the
+ * common phrase panel
  */
 internal class ToolbarClickListener(
     private val keyboard: HandwritingKeyboardView,
@@ -22,7 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_INSPIRATIONAL_CHAT -> {
                 run { AnalyticsEvent.KEYBOARD_INSPIRATIONAL_CHAT_CLICK }.track(
                     mapOf(
                         "type" to if (UserSession.isVipOrTrialActive()) {
@@ -43,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_CLIPBOARD_SUGGESTION -> {
                 val clipboardText = ClipboardHolder.clipText
                 // Does nothing while no clipboard text is cached, and the suggestion is hidden
                 // only after the callback has received the text.
@@ -53,46 +56,13 @@
                 }
             }
 
-            2 -> {
-                val binding = keyboard.binding
-                // With the syllable row visible, the button opens the candidate detail view with
-                // the current candidates, syllables and keyboard type; otherwise it calls the
-                // writing-done callback.
-                if (binding.syllable.visibility == View.VISIBLE) {
-                    binding.candidatesDetailView.show(
-                        binding.variantBinding.candidatesView.currentCandidates,
-                        binding.keyboardInputView.syllables,
-                        keyboard.keyboardType
-                    )
-                } else {
-                    keyboard.onWritingDoneCallback?.invoke()
-                }
-            }
+            ACTION_SHOW_MORE_OR_DONE -> showMoreCandidatesOrFinishWriting()
 
-            3 -> {
-                val binding = keyboard.binding
-                if (binding.inspirationalChatInputView.visibility == View.VISIBLE) {
-                    // The text must be read before clearAndHide, which empties the input view, and
-                    // the chat view is then raised in z-order.
-                    binding.inspirationalChat.setInputText(
-                        binding.inspirationalChatInputView.getCurrentText())
-                    binding.inspirationalChatInputView.clearAndHide()
-                    binding.inspirationalChat.bringToFront()
-                    if (binding.toolGroup.visibility == View.VISIBLE) {
-                        binding.toolInspirationalChat.visibility = View.VISIBLE
-                    }
-                } else {
-                    // With no chat input visible, the button clears the handwriting instead.
-                    keyboard.onHandwritingClearCallback?.invoke()
-                    return
-                }
-            }
+            ACTION_SUBMIT_INPUT_OR_CLEAR -> submitChatInputOrClearHandwriting()
 
-            4 -> {
-                keyboard.toggleKeyboardTypeSelector(keyboard)
-            }
+            ACTION_TOGGLE_TYPE_SELECTOR -> keyboard.toggleKeyboardTypeSelector(keyboard)
 
-            5 -> {
+            ACTION_SWITCH_KEYBOARD_TYPE -> {
                 // When the keyboard is already on type 32 this does nothing, so the selector stays
                 // as it is.
                 if (keyboard.keyboardType != 32) {
@@ -101,13 +71,13 @@
                 }
             }
 
-            6 -> {
+            ACTION_SETTINGS -> {
                 CoroutineHelper.report(AnalyticsEvent.KEYBOARD_SETTING_ICON_CLICK)
                 keyboard.clearCandidates()
                 keyboard.binding.keyboardSettings.visibility = View.VISIBLE
             }
 
-            7 -> {
+            ACTION_CHAT_SEARCH -> {
                 run { AnalyticsEvent.KEYBOARD_CHAT_BTN_CLICK }.track(
                     mapOf(
                         "type" to if (UserSession.isVipOrTrialActive()) {
@@ -139,6 +109,7 @@
                 }
             }
 
+            // Every number without an ACTION_ constant opens the common phrase panel.
             else -> {
                 run { AnalyticsEvent.KEYBOARD_PHRASE_BTN_CLICK }.track(
                     mapOf(
@@ -159,4 +130,51 @@
             }
         }
     }
+
+    // With the syllable row visible, the button opens the candidate detail view with the current
+    // candidates, syllables and keyboard type; otherwise it calls the writing-done callback.
+    private fun showMoreCandidatesOrFinishWriting() {
+        val binding = keyboard.binding
+        if (binding.syllable.visibility != View.VISIBLE) {
+            keyboard.onWritingDoneCallback?.invoke()
+            return
+        }
+        binding.candidatesDetailView.show(
+            binding.variantBinding.candidatesView.currentCandidates,
+            binding.keyboardInputView.syllables,
+            keyboard.keyboardType
+        )
+    }
+
+    // With the chat input visible, the button hands its text to the inspirational chat; otherwise
+    // it clears the handwriting.
+    private fun submitChatInputOrClearHandwriting() {
+        val binding = keyboard.binding
+        if (binding.inspirationalChatInputView.visibility != View.VISIBLE) {
+            keyboard.onHandwritingClearCallback?.invoke()
+            return
+        }
+        // The text must be read before clearAndHide, which empties the input view, and the chat
+        // view is then raised in z-order.
+        binding.inspirationalChat.setInputText(
+            binding.inspirationalChatInputView.getCurrentText())
+        binding.inspirationalChatInputView.clearAndHide()
+        binding.inspirationalChat.bringToFront()
+        if (binding.toolGroup.visibility == View.VISIBLE) {
+            binding.toolInspirationalChat.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_INSPIRATIONAL_CHAT = 0
+        const val ACTION_CLIPBOARD_SUGGESTION = 1
+        const val ACTION_SHOW_MORE_OR_DONE = 2
+        const val ACTION_SUBMIT_INPUT_OR_CLEAR = 3
+        const val ACTION_TOGGLE_TYPE_SELECTOR = 4
+        // Switches the keyboard to type 32.
+        const val ACTION_SWITCH_KEYBOARD_TYPE = 5
+        const val ACTION_SETTINGS = 6
+        const val ACTION_CHAT_SEARCH = 7
+    }
 }
